On the departures screen, switching between departures and arrivals puts a different set of times into the same list but leaves the scroll position where it was. Someone who has scrolled far down the departures can therefore land in the middle of the arrivals and miss the trains that come first. The list should start at the top whenever it changes to another kind of content, including when it becomes empty or fills again after being empty. Refreshing the kind already on screen must not move the reader, and the very first content should not force a scroll either.

One RecyclerView serves both kinds of times. The screen calls renderTijden with true for departures and false for arrivals, and both calls take the same route: setTimes swaps the data, setShowDepartureTimes passes the flag on, and notifyDataSetChanged asks for a redraw. Nothing in that route touches the scroll position. The constructor hands the adapter to the RecyclerView and keeps no reference to the view, so the presenter has no means of moving the list at present.

A full redraw does not send a RecyclerView back to its start. The usual layout manager lays out again around the position it was showing, which suits a refresh but not a switch. Say the reader has row 20 of the departures at the top of the view and forty arrivals come in through renderTijden(arrivals, false). Under the present lines the arrivals probably open around row 20 as well, although that row has nothing to do with the one being read. Under the new lines the content goes from DEPARTURES to ARRIVALS, scrollToPosition(0) is called, and the first arrival is where the reader starts.

The obvious shortcut is to scroll to the top every time times arrive. I reject it because a pull-to-refresh, or any other reload of the same kind, would then throw away the reader's place. With the reader at row 20 and a second renderTijden(departures, true) coming in, the content is DEPARTURES before and after, so no scroll is requested and the behaviour matches today's. The presenter therefore has to know what it rendered last, and that is the only new state it needs.

I could leave this to the screen, which knows which kind it asks for. But the presenter is where results are actually put into the list, and a scroll made when the request starts would move the old list before the new one is there. Keeping the decision next to setTimes ties it to the moment the content really changes. It also leaves every public signature as it is, so the calls in the screen need no attention.

A boolean is not enough for the remembered state, because an empty list and a presenter that has rendered nothing yet both need to be told apart from the two kinds of times. A small private enum with four values says this plainly. Clearing the list counts as a change of content: going from long departures to an empty state should not leave the view at the tail of whatever rows remain, such as station messages. Two empty renders in a row are the same content and cause no scroll. When times follow an empty state, they start at the top.

The very first render is exempt on purpose. A RecyclerView may still be holding a restored scroll position at that point, and an explicit scrollToPosition would override it. With NOT_RENDERED as the starting value, the first call only records what it shows. If the screen renders an empty state before its first times, those times do scroll to the top; I accept that, since the list has by then shown something else.

The fallback in renderTijden needs some care. Empty arrivals go to renderEmptyState(true), so the flag that arrives there does not say which kind was asked for. Because renderEmptyState records EMPTY regardless of that flag, the mismatch cannot leak into the scroll decision. I leave the fallback itself and the flag it passes alone. The scroll request can come before the data is swapped, since the position is applied at the next layout pass, and RecyclerView's scrollToPosition also stops a fling that is still running.

A test should pin down the sequence of scroll requests on the RecyclerView. Departures rendered first give none, departures again give none, arrivals after that give one to position 0, and an empty list after that gives one more. A second empty render stays silent, and the next non-empty times scroll again. It is also worth covering renderTijden with an empty list and false as the very first call, which must record the empty state without scrolling.

@@ -21,10 +21,24 @@
 
 public class TrainDeparturesPresenter {
 
+    /**
+     * What the list holds, to tell a refresh of the same content from a switch to other content.
+     */
+    private enum Content {
+        NOT_RENDERED,
+        EMPTY,
+        DEPARTURES,
+        ARRIVALS
+    }
+
+    private final RecyclerView recyclerView;
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final TrainDeparturesAdapter adapter;
 
+    private Content content = Content.NOT_RENDERED;
+
     public TrainDeparturesPresenter(@NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull OnDepartureItemClickListener departureItemClickListener) {
+        this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.adapter = new TrainDeparturesAdapter(departureItemClickListener);
         recyclerView.setAdapter(adapter);
@@ -32,9 +46,11 @@
 
     /**
      * Clears the departure list and stops the refresh spinner; replace is passed straight through
-     * to the adapter's show-departure-times flag.
+     * to the adapter's show-departure-times flag. A list that held times before goes back to the
+     * top.
      */
     public void renderEmptyState(boolean replace) {
+        switchContent(Content.EMPTY);
         adapter.setTimes(Collections.emptyList());
         adapter.setShowDepartureTimes(replace);
         swipeRefreshLayout.setRefreshing(false);
@@ -56,9 +72,13 @@
     /**
      * Null or empty times fall back to renderEmptyState(true), whatever replace was; in both
      * branches the adapter's loading flag is cleared afterwards.
+     * <p>
+     * replace is true for departures and false for arrivals. Switching between the two starts the
+     * list at the top, while new times of the same kind leave the scroll position alone.
      */
     public void renderTijden(List<DepartureTime> departureTimes, boolean replace) {
         if (departureTimes != null && !departureTimes.isEmpty()) {
+            switchContent(replace ? Content.DEPARTURES : Content.ARRIVALS);
             swipeRefreshLayout.setRefreshing(false);
             adapter.setTimes(departureTimes);
             adapter.setShowDepartureTimes(replace);
@@ -68,4 +88,15 @@
         }
         adapter.setLoading(false);
     }
+
+    /**
+     * Records what the list is about to hold and scrolls to the top if that differs from what it
+     * held before. The first content never scrolls, so a restored scroll position is respected.
+     */
+    private void switchContent(Content newContent) {
+        if (content != Content.NOT_RENDERED && content != newContent) {
+            recyclerView.scrollToPosition(0);
+        }
+        content = newContent;
+    }
 }
